A room can end up with a picture nobody chose for it. If someone picks a picture and leaves the screen without pressing Done, the leftover file is given to the next room that is created or reopened through Done. A picked file that cannot be decoded blanks the preview, yet Done still puts it over the room's good picture. Done should only save a picture that was picked on this visit and could be shown; otherwise the room keeps what it had. A pick, and its preview, should survive the screen being recreated, for example on rotation.

Done treats the existence of the temporary file as proof that the user picked a picture. Both the edit path in onDoneBtnclick and the success path in addNewRoom build tmpImage from imagePAth and tmpImageName, and if it exists they rename it to the room's id. The base name is the same on every visit, so the file says nothing about who left it there or when. Nothing in those two conditions connects it to what the user has just seen on the screen.

The first consequence is a leftover. Say someone starts a new room, picks a photo, then goes back without pressing Done. Unless something else cleans up, which I doubt, tmpImage.jpg stays in the image directory. Next they create a room without touching the camera icon and the server returns id 12. Under the present lines tmpImage.exists() is true, so the abandoned photo becomes 12.jpg. With the new condition roomImageBitmap is null because nothing was picked on this visit, the rename is skipped, and room 12 has no picture of its own. The leftover file itself is harmless, since a later pick presumably overwrites it.

The second consequence is worse because it loses data. Both image branches in onActivityResult assign the result of getThumbnail and hand it straight to setImageBitmap. If the file is not decodable the bitmap is null and the preview goes blank, but the file still exists. Editing room 7 and pressing Done then renames the broken file onto 7.jpg, replacing a good picture. Under the new lines roomImageBitmap stays null, so 7.jpg is left alone, and the preview goes back to 7.jpg instead of showing an empty area.

The field roomImageBitmap already carries the right meaning: it is non-null only when there is a picture to show. So I add it to both rename conditions and keep the exists() check beside it. The obvious alternative is deleting the temporary file whenever the screen opens. That deals with the leftover, but not with a broken pick made during the same visit, and it would need its own exception for recreation. Tying the save to what was actually previewed covers both cases with one rule.

That rule has a cost I have to pay for. A field does not survive recreation, whereas the file does. Today someone who picks a photo and rotates the device loses the preview, but Done still moves the file. With only the new condition, the photo would silently be dropped. So onSaveInstanceState records whether a picture was picked, and onCreate decodes the temporary file again when that flag is set. I store a boolean and not the bitmap, because a photo is too large for saved state and is on disk anyway. A welcome side effect is that the preview now comes back after a rotation too.

When a pick fails, the preview needs something sensible to return to. Keeping whatever was on screen is tempting, but if a good pick came first, its file has probably been overwritten by the bad one, and the screen would promise a picture that Done cannot save. I therefore fall back to the saved room picture, or to bg_default_room when there is no room yet or its file does not decode. onCreate already does exactly that for an existing room, so the logic moves into one method that both use. The order in onCreate matters: the saved picture is shown first, then a restored pick goes over it.

Callers are unaffected. The rooms list starts this screen with a plain intent and no extras, so updateRoomObject is null there, and the fallback has to tolerate that before it asks for a room id. The IMAGE_CROP_REQUEST branch takes its bitmap from the extras and not from the file, so I leave it as it is. I add no message for an unreadable pick; the preview returning to the earlier picture is the only signal.

Tests should place a file at tmpImage.jpg, open the screen fresh, press Done, and check that no room picture is created or replaced. A second case returns RESULT_OK with an undecodable file while editing a room that has a picture, and checks that both the preview and the saved file are still the old one. A third picks a valid picture, recreates the activity, and checks that the preview is back and that Done still moves the file to the room's id. The ordinary pick followed by Done belongs beside them, for both a new and an existing room.

@@ -225,20 +225,21 @@
             txtTitle.setText(R.string.activity_update_room_title);
             txtRoomName.setText(updateRoomObject.getRoomName());
 
-            Bitmap imageBitmap = getImageBitmap(BOneCore.getImagePath() + updateRoomObject.getRoomId() + ".jpg", "");
+            showSavedRoomImage();
             if (updateRoomObject.getRoomName().equalsIgnoreCase("MyHome")) {
                 txtRoomName.setFocusable(false);
             } else {
                 txtRoomName.setFocusable(true);
             }
-            if (imageBitmap != null)
-                imgRoomImage.setImageBitmap(imageBitmap);
-            else imgRoomImage.setImageResource(R.drawable.bg_default_room);
             // Whatever the branch above chose, the name field ends up non-focusable, disabled and
             // non-clickable, so the name cannot be typed over in edit mode.
             txtRoomName.setFocusable(false);
             txtRoomName.setEnabled(false);
             txtRoomName.setClickable(false);
+        }
+        // A picture picked before the activity was recreated is still in the temporary file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("imagePicked")) {
+            showPickedImage();
         }
     }
 
@@ -258,7 +259,7 @@
                 if (updateRoomObject != null) {
                     File tmpImage = new File(imagePAth + tmpImageName + ".jpg");
                     File tmpNewImage = new File(imagePAth + updateRoomObject.getRoomId() + ".jpg");
-                    if (tmpImage.exists()) {
+                    if (roomImageBitmap != null && tmpImage.exists()) {
                         tmpImage.renameTo(tmpNewImage);
                     }
                     Intent intent = new Intent(AddNewRoomActivity.this, RoomDevicesActivity.class);
@@ -402,7 +403,9 @@
 
                         File tmpImage = new File(imagePAth + tmpImageName + ".jpg");
                         File tmpNewImage = new File(imagePAth + room.getRoomId() + ".jpg");
-                        if (tmpImage.exists()) {
+                        // A file left over from an abandoned visit must not become this room's
+                        // picture.
+                        if (roomImageBitmap != null && tmpImage.exists()) {
                             tmpImage.renameTo(tmpNewImage);
                         }
 
@@ -642,17 +645,50 @@
         }
     }
 
+    /**
+     * Remembers only that a picture was picked; the picture itself stays in the temporary file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imagePicked", roomImageBitmap != null);
+    }
+
+    /**
+     * Previews the picture in the temporary file. If it cannot be decoded, roomImageBitmap stays
+     * null, so Done does not save it, and the preview returns to the room's saved picture.
+     */
+    private void showPickedImage() {
+        roomImageBitmap = getThumbnail(tmpImageName + ".jpg");
+        if (roomImageBitmap != null) {
+            imgRoomImage.setImageBitmap(roomImageBitmap);
+        } else {
+            showSavedRoomImage();
+        }
+    }
+
+    /**
+     * Shows <roomId>.jpg of the edited room, or the default background when there is none.
+     */
+    private void showSavedRoomImage() {
+        Bitmap imageBitmap = null;
+        if (updateRoomObject != null) {
+            imageBitmap = getImageBitmap(BOneCore.getImagePath() + updateRoomObject.getRoomId() + ".jpg", "");
+        }
+        if (imageBitmap != null)
+            imgRoomImage.setImageBitmap(imageBitmap);
+        else imgRoomImage.setImageResource(R.drawable.bg_default_room);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both image branches decode tmpImage.jpg through getThumbnail rather than reading the
         // returned Intent; the gallery branch also requires a non-null Intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_IMAGE && data != null) {
-                roomImageBitmap = getThumbnail(tmpImageName + ".jpg");
-                imgRoomImage.setImageBitmap(roomImageBitmap);
+                showPickedImage();
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                roomImageBitmap = getThumbnail(tmpImageName + ".jpg");
-                imgRoomImage.setImageBitmap(roomImageBitmap);
+                showPickedImage();
             } else if (requestCode == IMAGE_CROP_REQUEST) {
                 // This branch assumes a non-null Intent with extras; null would throw here.
                 Bundle extras = data.getExtras();
